When the catalog drops an item it cannot resolve, the log shows only isolated warnings. Nothing says how many items a list was asked for, how many it got, or which entries are missing together. Some texts also mislead: the missing-station message for a diffusion prints the whole DTO instead of its station, and a single live lookup claims a station was skipped from a list. The fallback to the default station order is not stated either. Make these warnings accurate, and give each incomplete list one closing summary. Returned items and their order must stay the same.

Both list functions build their result with mapNotNull, so an entry that fails to resolve simply disappears from the returned list. The only trace is one warning per entry, written from inside the function that builds a single item. To learn how incomplete a list is, someone has to count those warnings and guess where one build ends and the next begins. The size that was asked for is never logged at all.

That guess is hard in practice, because EchoesMediaProvider calls getAllLiveMediaItems from several places, so the same station can fail in more than one build. Warnings from two builds then look identical in the log. A closing line per build, with its own counts, settles where a build ends and what it lost.

The existing texts have faults of their own. In getAodMediaItem the exception for a missing station uses the template "$aodDto.refStation". Kotlin interpolates only the simple name there, so the message contains the toString of aodDto followed by the literal text ".refStation". The station, which is the one value the message is about, appears only if that toString happens to include it. Braces around the expression fix this.

The two catch blocks in getAodMediaItem log exactly the same text for a DomainException and for a NullPointerException. The first means that the domain layer could not supply something, while the second points to a null that nobody expected. I keep the first text as it is and give the second its own wording, so that a search of the log can separate them without reading stack traces. Both blocks still return null.

On the live side, buildLiveMediaItem says "Skip station, cannot be added to station list". That function also serves getLiveMediaItem, which asks for one station and builds no list, so the text is wrong for that caller. I use a neutral sentence that is true in both cases, and leave it to the summary to speak about lists.

For the summary I want a small private class, BuildReport, created once per list build. The functions for single items hand it each dropped entry with its exception, and the list function asks it to log at the end. Keeping the failures in a field of the catalog would be shorter, but two overlapping calls would then mix their entries. A local object has no such problem, and I do not need to know which threads call the catalog.

Another option is to compare the size of the input with the size of the result and log only the difference. That gives the counts but not the reasons, and the reasons are what tells a single bad entry from a station source that is down. Because the exception is already at hand in each catch block, recording it costs one line there. The report then groups entries by exception class name, so a shared cause shows up as one long group.

The number of requested entries can be derived as built plus dropped. This holds because every path that yields null in the two functions goes through a catch block that records the entry: a null station, or a null from the mapper, reaches the elvis branch and becomes a DomainException. An exception of any other type still propagates as it does today, and in that case no summary is written, which is right because no list is returned.

Take a playlist with the diffusion ids a, b, c, d and e, where b raises a DomainException and d raises a NullPointerException. Today the caller gets three items and the log holds two warnings that differ only in the id and the attached trace. With the change the caller gets the same three items, and a third warning reads "Built 3 of 5 AOD items (addedAsRecent=false), dropped 2 (DomainException: [b]; NullPointerException: [d])". If all five resolve, logDropped returns early and writes nothing.

Log.w is used in this class with a throwable as its third argument, so the summary passes one too. I choose the first recorded failure, which is a real cause rather than an exception made up for the occasion. Its trace does appear twice, once with its own warning and once with the summary. I accept that, because the summary then remains useful when it is read alone.

A long playlist with many failures makes a long summary line, which the platform log may cut. The counts therefore come first and the grouped ids last, so a cut line loses only ids and exception names, and those are still in the individual warnings. This is also the reason why I keep the individual warnings instead of replacing them with the summary.

The fallback in getRefStationInOrder needs more detail as well. Its catch block logs an error about the user profile preferences, but the message does not say that every RefStation value is about to be returned instead, nor how far the loop got. I remember the brand the loop is working on in a local variable and name it in the warning. If the exception comes from reading brandOrderedList itself, the variable is still null and the message says "brand order". If it comes while the second brand is handled, the message names that second brand. The returned default list is the same.

The signatures that other files use do not change. Only the private functions take a report: it is mandatory in getAodMediaItem, whose caller is a list build, and optional in buildLiveMediaItem, where getLiveMediaItem has no list to summarise. The default value for addedAsRecent in the private function goes away, since getAodMediaItems always passes the argument. The comment at the head of the file should mention the closing warning, because it already describes how failures are logged.

A test should pin down the results first: the same items in the same order, with null for a single live station that cannot be resolved. Then it should check that a list build with two failures writes exactly one summary with the right counts and groups, that a complete build writes none, and that a single live lookup writes none either. A DomainException thrown by brandOrderedList should give the default order and a warning that contains "brand order". Whether Log can be observed in a unit test still has to be checked; it probably needs a mock.

@@ -4,8 +4,10 @@
  * then its station through EchoesStationDomain, before mapping. Live items follow a station order
  * built from the user's brand order and per-brand preferences, and each station is resolved
  * through EchoesStationDomain and then mapped with the current audio quality setting. An item that
- * fails to resolve is logged and dropped, so a returned list can be shorter than its input. The
- * mappers are created once, and both item mappers share a single extras mapper.
+ * fails to resolve is logged and dropped, so a returned list can be shorter than its input. When
+ * that happens, one more warning closes the build: it gives the number of items built and the
+ * dropped entries, grouped by the kind of failure. The mappers are created once, and both item
+ * mappers share a single extras mapper.
  */
 package com.talviren.echoes.core.domain.player.catalog
 
@@ -37,6 +39,36 @@
         private val LOG_TAG = PlayableItemCatalog::class.java.simpleName
     }
 
+    /**
+     * Collects the entries dropped while one list of items is built, so that they can be reported
+     * together once the list is complete. One instance serves one build only.
+     */
+    private class BuildReport(private val label: String) {
+
+        private val failures = ArrayList<Pair<String, Throwable>>()
+
+        fun onDropped(entry: String, cause: Throwable) {
+            failures.add(entry to cause)
+        }
+
+        /**
+         * Logs a single warning if at least one entry was dropped, and nothing otherwise. Every
+         * entry is either built or dropped, so the requested count is the sum of both.
+         */
+        fun logDropped(builtCount: Int) {
+            val firstFailure = failures.firstOrNull() ?: return
+            val requestedCount = builtCount + failures.size
+            val droppedByCause = failures
+                    .groupBy({ it.second.javaClass.simpleName }, { it.first })
+                    .map { (cause, entries) -> "$cause: $entries" }
+                    .joinToString("; ")
+            // Counts come first, so that they survive if a very long line gets cut. The first
+            // failure is attached as a sample; each failure has its own warning as well.
+            Log.w(LOG_TAG, "Built $builtCount of $requestedCount $label, " +
+                    "dropped ${failures.size} ($droppedByCause)", firstFailure.second)
+        }
+    }
+
     private val extrasMapper : PlayableItemExtras.Mapper
     private val itemAodMapper : PlayableItemAodMapper
     private val itemLiveMapper : PlayableItemLiveMapper
@@ -60,18 +92,25 @@
     fun getAodMediaItems(playlist: Playlist, addedAsRecent: Boolean = false): List<PlayableItem> {
         // mapNotNull keeps playlist order and drops diffusions that fail to resolve, and an empty
         // id list yields an empty result.
+        val report = BuildReport("AOD items (addedAsRecent=$addedAsRecent)")
         return playlist.diffusionIds.mapNotNull {
-            getAodMediaItem(it, playlist, addedAsRecent)
-        }
-    }
-
-
+            getAodMediaItem(it, playlist, addedAsRecent, report)
+        }.also { items -> report.logDropped(items.size) }
+    }
+
+
+    /**
+     * Get the live items of all stations, in the user's order. Stations that cannot be resolved
+     * are left out, and are summed up in one warning at the end.
+     */
     fun getAllLiveMediaItems(): List<PlayableItem> {
         // Quality is read once, so every live item built in this call uses the same setting.
         val audioQualityContext = settingsDomain.audioQualityContext
+        val report = BuildReport("live items")
         return getRefStationInOrder()
             .mapNotNull { buildLiveMediaItem(
-                it, audioQualityContext) }
+                it, audioQualityContext, report = report) }
+            .also { items -> report.logDropped(items.size) }
     }
 
     /**
@@ -81,24 +120,35 @@
     fun getLiveMediaItem(refStation: RefStation, infoDataDto: InfoDataDto?) =
             buildLiveMediaItem(refStation, settingsDomain.audioQualityContext, infoDataDto)
 
-    private fun getAodMediaItem(diffusionId: String, playlist: Playlist, addedAsRecent: Boolean = false): PlayableItem? {
+    /**
+     * Every failure that yields null is also handed to the report of the running list build.
+     */
+    private fun getAodMediaItem(diffusionId: String, playlist: Playlist, addedAsRecent: Boolean,
+                                report: BuildReport): PlayableItem? {
         return try {
             val aodDto = aodDomain.getAodDto(diffusionId)
             // A null station reaches the elvis throw, so that case joins the DomainException path
             // below and yields null.
             echoesStationDomain.getStation(aodDto.refStation)?.let {
                 itemAodMapper.from(it, aodDto, playlist, addedAsRecent)
-            } ?: throw DomainException("Cannot found a valid echoes station for: $aodDto.refStation")
+            } ?: throw DomainException("Cannot found a valid echoes station for: ${aodDto.refStation}")
         } catch (de: DomainException) {
-            Log.w(LOG_TAG, "Cannot get aod playableItem for diffusion: " + diffusionId, de)
+            Log.w(LOG_TAG, "Cannot get aod playableItem for diffusion: $diffusionId", de)
+            report.onDropped(diffusionId, de)
             null
         } catch (e: NullPointerException) {
-            Log.w(LOG_TAG, "Cannot get aod playableItem for diffusion: " + diffusionId, e)
+            // Worded apart from the case above: this is an unexpected null, not a domain failure.
+            Log.w(LOG_TAG, "Unexpected null while getting aod playableItem for diffusion: $diffusionId", e)
+            report.onDropped(diffusionId, e)
             null
         }
     }
 
-    private fun buildLiveMediaItem(station: RefStation, audioQualityContext: StationStreamUtils.AudioQuality, infoDataDto: InfoDataDto? = null): PlayableItem? {
+    /**
+     * The report is only given when the station is part of a list build.
+     */
+    private fun buildLiveMediaItem(station: RefStation, audioQualityContext: StationStreamUtils.AudioQuality,
+                                   infoDataDto: InfoDataDto? = null, report: BuildReport? = null): PlayableItem? {
         return try {
             // A missing station is turned into a DomainException so that the catch below logs it
             // and returns null for this station only.
@@ -108,17 +158,22 @@
             // Something wrong: Impossible to load EchoesStation
             throw DomainException("Cannot found a valid echoes station for: $station")
         } catch (de: DomainException) {
-            Log.w(LOG_TAG, "Skip station, cannot be added to station list: $station", de)
+            // A lone station lookup ends here too, so the text does not mention any list.
+            Log.w(LOG_TAG, "Cannot get live playableItem for station: $station", de)
+            report?.onDropped(station.toString(), de)
             null
         }
     }
 
     private fun getRefStationInOrder(): List<RefStation> {
+        // Brand being handled, for the warning below. Null until the brand order has been read.
+        var brandInProgress: RefBrand? = null
         return try {
             // Stations are appended in the order given by brandOrderedList, and each brand
             // contributes only the stations listed in its branch.
             ArrayList<RefStation>().apply {
                 userProfileDomain.brandOrderedList.forEach {
+                    brandInProgress = it
                     when (it) {
                         RefBrand.MOUV -> {
                             add(RefStation.MOUV)
@@ -159,9 +214,11 @@
         } catch (de: DomainException) {
             // If any profile lookup throws, the partly built list is discarded and every
             // RefStation value is returned in enum declaration order.
-            Log.w(LOG_TAG, "Error when trying to get all stations following user profile prefs: ", de)
-            // Something bad happen, get default station list
-            RefStation.values().toList()
+            val defaultStations = RefStation.values().toList()
+            val failedAt = brandInProgress?.let { "brand $it" } ?: "brand order"
+            Log.w(LOG_TAG, "Error when trying to get all stations following user profile prefs, " +
+                    "failed at $failedAt, using default order of ${defaultStations.size} stations", de)
+            defaultStations
         }
     }
 }
